The creature that follows its owner falls badly behind whenever the owner moves faster than it walks. Every 40 units the owner travels adds another point to the creature's queue, and nothing ever limits that queue. The creature then retraces each old corner in turn. When the owner jumps far in one go, for example across the map or onto another map, the creature slowly walks the whole distance. It should stay close instead. It should follow only the recent part of the trail, and when it is far off it should reappear beside the owner. Screens that move the owner in one jump should be able to trigger that same reset.

Today update queues a waypoint each time the owner is more than 40 units from lastX and lastY. The point sits randomBelow(20) + 10 units to one side of the owner, at the owner's height. The queue only shrinks in pickTarget, which takes the oldest element, and that happens once per path. So if the owner keeps moving, the queue grows without bound. A walk starts with speed 1 and the distance covered grows tick by tick, but every waypoint still costs a whole path. The creature ends up following a stale history of the owner's route rather than the owner.

The other gap is a large jump. Say the owner stands at (100,100) with the creature beside it, and the owner lands at (700,100). The next tick queues one point near x 700. The creature then walks about 600 units from wherever it is, one path at a time. The only distance check on the creature's own position is in the idle branch. There, drifting more than 35 units ends the wait and sets moveSpeed to 4. That speeds up the next walk, but the creature still walks the whole way.

I want two behaviours. First, the queue keeps at most a fixed number of points and drops the oldest when it overflows. Second, past a much larger distance, the creature stops walking, throws the queue away and reappears beside the owner. I will make both limits private constants on the class: MAX_WAYPOINTS at 6 and CATCH_UP_DISTANCE at 160.

The value 160 is four times the 40 unit waypoint spacing, and far above the 35 units that already trigger a faster walk. Ordinary following should never reach it. The creature normally trails within a waypoint or two, so only a real jump or a long lag reaches it.

Capping the queue is the smaller part. Right after the addElement in update, a loop calls removeElementAt(0) while the size is above MAX_WAYPOINTS. Only the oldest points go, so pickTarget keeps its oldest-first order over what remains. The comment in pickTarget about queued waypoints being used oldest first stays true. I use a while loop rather than a single removal so the bound holds however the queue got long.

For the catch-up I considered reusing the constructor's placement, which puts the creature at a random point within about 40 units in x and 20 in y. It is better to land where a waypoint would have been queued. That is the same side of the owner that update uses, randomBelow(20) + 10 units off, negated when the owner faces DIR_LEFT, at the owner's height. That spot is at most 29 units from the owner in x and 0 in y. It therefore stays below the 35 unit check in the idle branch, so the creature will not start an immediate hurried walk. The constructor keeps its own placement untouched.

Since the side rule now has two users, I pull it into a private sideOffset method. It keeps the exact random calls the queue code makes today. It draws once for the positive offset and, when the owner faces DIR_LEFT, draws a second time for the negative one. The sequence of random numbers for queued waypoints therefore does not change. The queuing block then takes its offset from sideOffset.

The catch-up itself is a new method, catchUp. It clears the queue with removeAllElements. It computes the spot, then clamps it into the map with the same bounds pickTarget uses: x below 0 becomes 5, x past mapCols * 24 becomes mapCols * 24 - 5, y below 0 becomes 5, and y past mapRows * 24 - 24 becomes mapRows * 24 - 30. pickTarget chains all four checks in one else-if, so it corrects only one axis. For a teleport-like move I check x and y separately, so both axes always get fixed.

The spot then goes into target, into width and height, and into targetX and targetY, so it is also the path origin. moveStep rebuilds the position from targetX and targetY. A stale origin would throw the creature back the moment it walked again.

catchUp also sets lastX and lastY to the owner's current position. The next tick then does not queue a point until the owner really moves more than 40 units. It also puts the creature into idle: actionState 2 when flagged (as the idle branch forces) and 0 otherwise, animIndex 0 and bobOffset 0. It sets speed to 1, waitTicks to randomBelow(20) + 10 so it resumes following soon, and moveSpeed to animSpeed + 2, the same value resetPath uses for a waypoint walk.

I do not call the base resetPath here. Its effect on the path fields probably overlaps with what I set explicitly, but catchUp should not depend on it. Every field the idle branch reads is set directly.

In update, the distance check goes before the waypoint queuing. When the creature is more than CATCH_UP_DISTANCE from the owner, it calls catchUp and returns. That tick queues no point near the owner's new position, and neither the idle branch nor moveStep runs. The animation step and the bob adjustment earlier in update have already run, which is harmless because catchUp resets animIndex and bobOffset anyway.

I make catchUp public final. A screen that moves the player in one jump can then snap the creature right away instead of waiting for the next update. Existing callers are unaffected: TileMapScreen still calls resetPath, and GameMap still builds the creature with the one-argument constructor. The class header and the comment on lastX and lastY need small corrections. The first now mentions the cap and the catch-up. The second says that after a catch-up, lastX and lastY hold the owner's position rather than a waypoint.

To walk the jump through under the new code: the owner ends at (700,100) facing DIR_LEFT, and mapCols is 30, so x up to 720 is allowed. Suppose sideOffset draws 7 and then 7 again, giving -17. The creature appears at (683,100) with an empty queue, idle, and lastX at 700. On the next tick the distance is about 17, assuming GameUtil.distance is roughly Euclidean. That is neither above 160 nor above 40 from lastX, so nothing happens until the owner moves on.

With a fast owner under the old lines, ten crossings of 40 units leave up to ten queued points. Under the new lines there are never more than 6, and the four oldest are gone before the creature reaches them. A test should pin down four things: the queue never exceeds 6, a jump beyond 160 units leaves the creature within 29 units of the owner on the queue side with an empty queue, a distance of exactly 160 does not trigger it, and catch-up spots near the map edge are clamped on both axes.

@@ -1,9 +1,11 @@
 /*
  * Makes a small creature trail an owner actor on the map. update advances the animation and queues
- * a waypoint whenever the owner gets more than 40 units from the last one. The creature alternates
- * between waiting a random number of ticks and walking a straight line through moveStep, while
- * pickTarget and resetPath choose the next destination. paint draws the current frame over one of
- * two base sprites.
+ * a waypoint whenever the owner gets more than 40 units from the last one, keeping only the most
+ * recent MAX_WAYPOINTS of them. The creature alternates between waiting a random number of ticks
+ * and walking a straight line through moveStep, while pickTarget and resetPath choose the next
+ * destination. When the owner gets more than CATCH_UP_DISTANCE units away, the creature drops its
+ * queue and reappears beside the owner instead of walking the whole way (see catchUp). paint draws
+ * the current frame over one of two base sprites.
  */
 package rendaza;
 
@@ -24,6 +26,18 @@
 		{0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 1, 1},
 		{2, 2, 2, 3, 3, 3, 2, 2, 2, 3, 3, 3}};
 	public static Bitmap[] sprites = new Bitmap[2];
+	/**
+	 * Most waypoints kept in the queue. When the owner moves faster than the creature walks, the
+	 * oldest points are dropped so the creature heads for the recent ones instead of retracing
+	 * every corner the owner took.
+	 */
+	private static final int MAX_WAYPOINTS = 6;
+	/**
+	 * Distance from the owner beyond which the creature stops walking and reappears beside the
+	 * owner. It is well above the 40 unit waypoint spacing, so ordinary following never reaches it,
+	 * but a jump of the owner across the map or onto another map does.
+	 */
+	private static final int CATCH_UP_DISTANCE = 160;
 
 	public Actor2 owner;
 	/**
@@ -33,7 +47,8 @@
 	private boolean flagged;
 	/**
 	 * Holds the last queued waypoint, not the owner's position, so another waypoint is queued only
-	 * once the owner is more than 40 units from it.
+	 * once the owner is more than 40 units from it. After a catch-up it holds the owner's position
+	 * at that moment instead.
 	 */
 	private int lastX;
 	private int lastY;
@@ -167,17 +182,25 @@
 		if (this.animIndex >= 12) {
 			this.animIndex = 0;
 		}
-		// Queues a point randomBelow(20) + 10 units beside the owner, on the lower-x side when the
-		// owner faces DIR_LEFT.
+		// Left far behind, for example after the owner jumped across the map or onto another map,
+		// the creature reappears beside the owner instead of walking every stale waypoint. Nothing
+		// else runs this tick.
+		if (GameUtil.distance(this.width, this.height,
+			this.owner.width, this.owner.height) > MonsterAi.CATCH_UP_DISTANCE) {
+			this.catchUp();
+			return;
+		}
+		// Queues a point beside the owner, on the side chosen by sideOffset. Past MAX_WAYPOINTS the
+		// oldest queued point is dropped, so the creature heads for the recent ones.
 		if ((this.lastX != this.owner.width || this.lastY != this.owner.height)
 			&& GameUtil.distance(this.lastX,
 				this.lastY, this.owner.width, this.owner.height) > 40) {
-			int offset = GameUtil.randomBelow(20) + 10;
-			if (this.owner.defaultDir == Actor.DIR_LEFT) {
-				offset = -(GameUtil.randomBelow(20) + 10);
-			}
+			final int offset = this.sideOffset();
 			this.waypoints.addElement(new Position3D(this.owner.width + offset,
 				this.owner.height));
+			while (this.waypoints.size() > MonsterAi.MAX_WAYPOINTS) {
+				this.waypoints.removeElementAt(0);
+			}
 			this.lastX = this.owner.width + offset;
 			this.lastY = this.owner.height;
 		}
@@ -223,6 +246,18 @@
 		} else {
 			this.moveStep();
 		}
+	}
+
+	/**
+	 * Random distance of randomBelow(20) + 10 units beside the owner, negative (the lower-x side)
+	 * when the owner faces DIR_LEFT. Used both for queued waypoints and for the catch-up spot.
+	 */
+	private int sideOffset() {
+		int offset = GameUtil.randomBelow(20) + 10;
+		if (this.owner.defaultDir == Actor.DIR_LEFT) {
+			offset = -(GameUtil.randomBelow(20) + 10);
+		}
+		return offset;
 	}
 
 	@Override
@@ -322,4 +357,40 @@
 				.randomBelow(this.animSpeed) + 1;
 		}
 	}
+
+	/**
+	 * Drops every queued waypoint and puts the creature back beside the owner, idle, at the spot a
+	 * waypoint would be queued on, kept inside the map. update calls it when the owner is more than
+	 * CATCH_UP_DISTANCE units away. Screens that move the owner in one jump can call it directly.
+	 */
+	public final void catchUp() {
+		this.waypoints.removeAllElements();
+		int x = this.owner.width + this.sideOffset();
+		int y = this.owner.height;
+		// Same bounds as pickTarget, but both axes are checked, not only the first one out.
+		if (x < 0) {
+			x = 5;
+		} else if (x > GameMap.mapCols * 24) {
+			x = GameMap.mapCols * 24 - 5;
+		}
+		if (y < 0) {
+			y = 5;
+		} else if (y > GameMap.mapRows * 24 - 24) {
+			y = GameMap.mapRows * 24 - 30;
+		}
+		// The new spot is also the path origin, so moveStep does not pull the creature back.
+		this.target.x = x;
+		this.target.y = y;
+		this.targetX = this.width = x;
+		this.targetY = this.height = y;
+		// No waypoint is queued until the owner moves more than 40 units from here.
+		this.lastX = this.owner.width;
+		this.lastY = this.owner.height;
+		this.actionState = (byte) (this.flagged ? 2 : 0);
+		this.animIndex = 0;
+		this.bobOffset = 0;
+		this.speed = 1;
+		this.waitTicks = GameUtil.randomBelow(20) + 10;
+		this.moveSpeed = this.animSpeed + 2;
+	}
 }
